The glasses previews show only one failure: a connect timeout. Two other failures have no preview at all. One is a scan that ends without finding any glasses. The other is a link that drops after the glasses were connected. Because of this, nobody can check in a preview what the user sees in those cases, or whether the message tells them what to do next.

Add fixed preview states for both failures. Each should carry a clear message the user can act on, and all failure messages should be worded in one place. The existing states must stay exactly as they are.

The mock object builds one `GlassesPreviewState` per connection stage. Only `connectFailed` carries an error. It starts from `devicesFound()` and sets the seventh field, the error message, to "连接超时，请确认眼镜处于即时模式后重试". The copy mask 63 keeps the first six fields. Every other stage passes null for the error, and its mask bit 6 is set, so the error takes its default.

The connect screen and the main glasses screen both render from these states. So the preview set decides which error layouts can be looked at.

Two failures the connection flow can plainly reach have no state. The first is the end of a scan that found nothing. `scanning()` sets the third connection argument to true. `devicesFound()` sets it back to false and supplies two `ScanDevice` entries. Nothing covers scanning stopped, an empty list and a message. The second is a drop after a successful connection. `connected()` is the only state with realtime readings, today's status, the trend and the advice, and nothing shows how the screen looks when the link goes away mid-session. Both are error cases. A user in either one needs a message that says what to check. Today that wording exists nowhere, so the UI showing it cannot be reviewed.

I want the new states built the same way as their neighbours, with no new machinery. For the empty scan I build a fresh state. The connection is the same `ConnectionUiState` that `devicesFound()` uses: mask 251, so only the third argument, false, is kept. The other arguments are null except the error message. The state mask is 62, bits 1 through 5. That defaults the device list, the realtime state, today's status, the trend and the advice, and keeps the connection and the message. Passing null with the default bit set gives the usual empty device list without my calling anything new.

For the drop I start from `connected()` through `copy$default`, as `connectFailed` starts from `devicesFound()`. Three fields change. The connection becomes the disconnected one from `disconnected()`: mask 63, not connected, status "未连接". The realtime state becomes the all-default one with mask 524287. The error becomes the new message. The copy mask is 58, bits 1, 3, 4 and 5. That keeps the empty device list and today's status, the stage trend and the advice.

I clear the realtime state rather than keep the last readings because the readings start with `true` as their first argument. Leaving them would show live-looking data next to a disconnected header, and that is exactly what the preview should catch. Today's summary and the stage analysis do not depend on the link, so keeping them is the honest picture.

I considered writing each message inline, as `connectFailed` does now. But with three failure texts that should read alike, each ending in what to do, one place is easier to keep consistent. So the texts become private static constants next to `INSTANCE`, and `connectFailed` reads its text from the constant. The text stays character for character "连接超时，请确认眼镜处于即时模式后重试", so the connect-failed preview is unchanged. The constants are private, so nothing outside depends on their names.

The scan message tells the user to check Bluetooth and the 即时模式 requirement, which the timeout message already mentions, before scanning again. The drop message tells them to bring the glasses closer and reconnect. The public methods callers use today, `disconnected`, `scanning`, `devicesFound`, `connectFailed` and `connected`, keep their names and results. The two new ones are only added. The header comment also has to change: it lists the stages and describes `connectFailed` and `connected`. I extend it to name the two new stages and to say that the failure texts are kept together.

Here is one example of the drop state. Today there is no way to get a state where the connection reads "未连接" but today's status is still the 2026-10-18 "心流巅峰" entry. With `connectionLost()` the connection has connected false and status "未连接". The realtime state is all defaults. Today's status, the seven trend scores 52 to 72 and the two advice items are the same as in `connected()`. The error reads "眼镜连接已断开，请将眼镜靠近手机后重新连接". By contrast, `connectFailed()` gives the same two devices as `devicesFound()` and the same timeout text as before.

Edge cases are mostly about the masks. A wrong bit would either drop a supplied value or keep one I meant to reset. In 62 and 58, bit 6 must stay clear so the message survives, and in 58, bit 2 must be clear so the realtime reset takes effect. Since `connectionLost()` calls `connected()` each time, it still builds new objects on every call, and the "callers share no state" note stays true.

A test should pin down the following. `scanFailed()` has an empty device list, scanning false and the scan message. `connectionLost()` has connected false, status "未连接", a default realtime state, the same today's date as `connected()` and the drop message. `connectFailed()` still returns the two devices and the exact timeout text.

@@ -1,9 +1,12 @@
 /*
  * Builds fixed GlassesPreviewState values for each connection stage: disconnected, scanning,
- * devices found, connect failed and connected. connectFailed starts from devicesFound and replaces
- * only the error message. connected fills in the realtime readings, five sine-shaped band series,
- * today's status, the stage trend and the advice. Every call builds new objects, so the callers
- * share no state.
+ * scan failed, devices found, connect failed, connected and connection lost. Each failure stage
+ * carries its own error message, and the message texts are kept together so every preview shows
+ * the same wording. scanFailed stops scanning with no devices found. connectFailed starts from
+ * devicesFound and replaces only the error message. connected fills in the realtime readings,
+ * five sine-shaped band series, today's status, the stage trend and the advice. connectionLost
+ * starts from connected, drops the connection and the realtime readings, and keeps the rest.
+ * Every call builds new objects, so the callers share no state.
  */
 package com.bribelia.module_func_device.ui.preview;
 
@@ -31,6 +34,11 @@
     @NotNull
     public static final GlassesPreviewMocks INSTANCE = new GlassesPreviewMocks();
 
+    // Error texts for the failure stages. Each one says what went wrong and what to do next.
+    private static final String ERROR_SCAN_NO_DEVICE = "未搜索到眼镜，请确认蓝牙已开启且眼镜处于即时模式后重新搜索";
+    private static final String ERROR_CONNECT_TIMEOUT = "连接超时，请确认眼镜处于即时模式后重试";
+    private static final String ERROR_CONNECTION_LOST = "眼镜连接已断开，请将眼镜靠近手机后重新连接";
+
     @NotNull
     public final GlassesPreviewState disconnected() {
         // State mask 122 sets bits 1, 3, 4, 5 and 6, so only the connection (argument 0) and the
@@ -48,6 +56,14 @@
     }
 
     @NotNull
+    public final GlassesPreviewState scanFailed() {
+        // Connection mask 251 keeps only the third argument, false, so scanning has stopped.
+        // State mask 62 sets bits 1 to 5, so the device list stays empty and only the connection
+        // and the error message are supplied.
+        return new GlassesPreviewState(new ConnectionUiState(false, false, false, false, false, null, false, null, 251, null), null, null, null, null, null, ERROR_SCAN_NO_DEVICE, 62, null);
+    }
+
+    @NotNull
     public final GlassesPreviewState devicesFound() {
         // State mask 124 keeps arguments 0 and 1, the connection and the two scanned devices.
         // ScanDevice mask 8 defaults each device's fourth argument.
@@ -58,7 +74,7 @@
     public final GlassesPreviewState connectFailed() {
         // Copy mask 63 keeps the first six fields from devicesFound and sets only the seventh, the
         // error message.
-        return GlassesPreviewState.copy$default(devicesFound(), null, null, null, null, null, null, "连接超时，请确认眼镜处于即时模式后重试", 63, null);
+        return GlassesPreviewState.copy$default(devicesFound(), null, null, null, null, null, null, ERROR_CONNECT_TIMEOUT, 63, null);
     }
 
     @NotNull
@@ -109,4 +125,15 @@
         // and every other section is filled.
         return new GlassesPreviewState(connectionUiState, null, realtimeState, todayStatusResponse, stageTrendUiState, stageAdviceUiState, null, 66, null);
     }
+
+    @NotNull
+    public final GlassesPreviewState connectionLost() {
+        // The connection goes back to "未连接" (mask 63, as in disconnected) and the realtime state
+        // defaults all 19 arguments (mask 524287), so no stale readings remain on screen.
+        ConnectionUiState connectionUiState = new ConnectionUiState(false, false, false, false, false, null, false, "未连接", 63, null);
+        GlassesRealtimeState realtimeState = new GlassesRealtimeState(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
+        // Copy mask 58 sets bits 1, 3, 4 and 5, so the device list, today's status, the stage
+        // trend and the advice are kept from connected, and the error message is set.
+        return GlassesPreviewState.copy$default(connected(), connectionUiState, null, realtimeState, null, null, null, ERROR_CONNECTION_LOST, 58, null);
+    }
 }
